In the comment sheet the author's name and the text of the comment run together in one plain style, so it is hard to see where the name ends, above all when either contains a colon. Only the small avatar leads to the author's profile; a tap on the name does nothing.

Make the name stand out in bold and let a tap on it open the author's profile, just as the avatar does. The name should keep the row's text colour with no underline, and the wording of each row should stay as it is.

Each row gets its text from a single concatenation: the display name, a colon and a space, then the content, handed to contentChat as a plain String. A plain String carries no styling and no touch targets, so nothing here can tell the name from the rest. The only click handling in the binding code is the listener on imgSmallAvatar, which passes the comment to onProfileSelectedListener when one is set. That explains both gaps: the name looks like the comment, and it is not a way to the profile.

Take a comment from "user1" with the content "hello". Today the view receives "user1: hello", twelve characters in one style. With the new code it receives the same twelve characters, but positions 0 to 5 carry a bold span and a clickable span, while the colon, the space and "hello" stay plain. A harder input is the name "a: b" with the content "c". The row reads "a: b: c" both before and after, and today nobody can tell which colon is the separator. Afterwards the bold run covers the first four characters, which settles it.

I take the length of the span from the name itself and do not search the finished line for the first colon. A search would cut "a: b" after one character. The name is known before the line is built, so there is no need to parse it back out.

The other route would be a separate view for the name with its own click listener. That means changing the row layout, and a wrapped comment would no longer flow on from the name as it can in one text view. Making the whole of contentChat clickable would be simpler still, but then a tap on the comment itself would open a profile, which is not what is asked for. Spans keep one text view and limit the target to the name.

Boldness comes from a StyleSpan and not from the clickable span's drawing hook. A StyleSpan affects text measurement as well as drawing, so line breaks account for the wider glyphs. The clickable span does need its updateDrawState overridden, because the default applies the link colour and an underline. With an empty override the name keeps the row's own colour, which leaves the bold as the only visible difference.

A clickable span receives taps only when the text view has a movement method, so the view holder sets LinkMovementMethod once, when it is constructed. That happens before any row is bound, so every later setText already finds it in place, and there is no reason to repeat it on each bind. The movement method also selects the link on touch, which would paint a highlight behind the name, so I make the highlight colour transparent in the same spot. One side effect is that the text view now handles touches on the comment body too. The binding code puts no click listener on the row, so I expect nothing to be lost, but if the row layout declares a click of its own, that has to be checked.

The avatar listener deliberately captures the comment object and not a position, because addFirst shifts rows without rebinding them. The name has to follow the same rule. The span captures the comment from the method that builds the line, so if a newly posted comment pushes a row from position 0 to 1, a tap on its name still reports the right author. When a holder is reused for another comment, setText replaces the whole text along with its spans, so no old author lingers.

Both targets should act alike when no listener is set, so the null check moves into one small method that the avatar and the name both call. It reads the field at the moment of the tap, as the avatar's lambda does today. The fragment hands its listener to the adapter already, so it needs no change and simply starts getting the same callback from a second place.

Two odd names deserve care. A null display name is shown as "null: hello" today because of string concatenation, and String.valueOf keeps exactly that text while giving me a length to work with. An empty name yields ": hello" and leaves nothing to style. An exclusive span of zero length is rejected by the platform with an error in the log, so in that case I attach no spans at all, and the avatar remains the way to the profile.

A test should bind a comment from "user1" and check that the text still equals "user1: hello", with a bold span and a clickable span both running from 0 to 5. It should also invoke the clickable span and confirm that the listener gets that same comment, then do so again after addFirst without a rebind. Further cases are the name "a: b", an empty name with no spans, and a tap with no listener set, which must pass quietly.

@@ -5,7 +5,16 @@
  */
 package vn.soltavel.app.ui.main.streaming.video.comment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +29,8 @@
 import vn.soltavel.app.utils.DateUtil;
 
 /**
- * Rows of the comment sheet, newest first: avatar, "name: text" and the post time. A tap on the
- * avatar reports the comment's author.
+ * Rows of the comment sheet, newest first: avatar, "name: text" with the name in bold, and the
+ * post time. A tap on the avatar or on the name reports the comment's author.
  */
 final class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentVH> {
     private final List<VideoComment> items = new ArrayList<>();
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(CommentVH holder, int position) {
         VideoComment comment = items.get(position);
-        holder.binding.contentChat.setText(comment.getDisplayName() + ": " + comment.getContent());
+        holder.binding.contentChat.setText(buildContent(comment));
         holder.binding.createdTime.setText(DateUtil.getChatDisplayTime(comment.getCreatedTime(),
                 holder.itemView.getContext()));
         // Glide shows the silver color while loading and the empty avatar on failure.
@@ -70,13 +79,41 @@
                 .error(R.drawable.img_empty_avatar_100)
                 .into(holder.binding.imgSmallAvatar);
         // The listener captures the comment object, not the position, so a tap still reports the
-        // right author after addFirst shifts rows without rebinding them. With no listener set, a
-        // tap does nothing.
-        holder.binding.imgSmallAvatar.setOnClickListener(v -> {
-            if (onProfileSelectedListener != null) {
-                onProfileSelectedListener.onProfileSelected(comment);
-            }
-        });
+        // right author after addFirst shifts rows without rebinding them.
+        holder.binding.imgSmallAvatar.setOnClickListener(v -> reportAuthor(comment));
+    }
+
+    /**
+     * Builds "name: text" with the name in bold and tappable. Like the avatar listener, the name
+     * span captures the comment object, not the position.
+     */
+    private CharSequence buildContent(VideoComment comment) {
+        String name = String.valueOf(comment.getDisplayName());
+        SpannableString content = new SpannableString(name + ": " + comment.getContent());
+        // An exclusive span must cover at least one character, so an empty name gets none.
+        if (!name.isEmpty()) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    reportAuthor(comment);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: the name keeps the row's text color and gets no underline.
+                }
+            }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    // With no listener set, a tap does nothing.
+    private void reportAuthor(VideoComment comment) {
+        if (onProfileSelectedListener != null) {
+            onProfileSelectedListener.onProfileSelected(comment);
+        }
     }
 
     @Override
@@ -90,6 +127,10 @@
         CommentVH(VideoCommentItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The name span gets taps only through a movement method. The highlight that a tap
+            // would paint behind the name is made transparent.
+            binding.contentChat.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.contentChat.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
